The frame width and height of the video stream are read and logged when a media file is opened, but they are never kept. Callers who need the picture size for stream descriptions must go back to the raw coder. StreamInfo should report the video dimensions directly, the same way it reports sample rate and frame rate.

When `getInfo` meets a video stream, it copies several coder and stream values into the `StreamInfo` snapshot: time bases, frame rate, frame count and `coderSampleRate`. It also calls `coder.getWidth()` and `coder.getHeight()`, but only to log them. A caller that wants the size today has to call `getVideoStream().getCoder().getWidth()`. That bypasses the snapshot and reads the live coder object, which the packetizers probably go on to use and open later. Every other descriptive value is frozen at construction, so the picture size is the odd one out. Packetizers and SDP builders are the natural consumers of that size.

I want to follow the pattern the class already uses: private fields in `StreamInfo`, written directly by `getInfo` because it is the enclosing class, and exposed through plain getters. I could derive the size from the SDP text instead, but `parseSdp` only gathers rtpmap and fmtp lines, and the container's SDP may not carry a size at all. The coder is the source `getInfo` already logs from, so that is where the values should come from. I am not adding setters, because `StreamInfo` stays read-only to the outside.

Only the video branch fills the new fields. An audio `StreamInfo` keeps the int default of 0 for both, and the field comments say so. This mirrors `coderSampleRate`, which is set for video too but carries no meaning there. If a file has several video streams, `videoStream` is still the last one found, so its own coder supplies the size. No existing getter, map entry or log line changes. Callers such as the H.264 packetizer keep seeing exactly what they see today.

Take a 1280x720 H.264 file. Today `getVideoStream()` exposes no size, and only the debug log shows "width: 1280;" and "height: 720;". With the new fields, `getVideoStream().getWidth()` returns 1280 and `getHeight()` returns 720, while `getAudioStream().getWidth()` returns 0. A test should open a file with known dimensions and pin down both video values and the zero values on the audio stream.

@@ -240,6 +240,24 @@
 
 		public String getSdpFmtp() {
 			return sdpFmtp;
+		}
+
+		/**
+		 * 视频帧的宽度，单位像素；音频流为0
+		 */
+		private int width;
+
+		/**
+		 * 视频帧的高度，单位像素；音频流为0
+		 */
+		private int height;
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
 		}
 	}
 
@@ -408,6 +426,8 @@
 						* stream.getFrameRate().getDenominator() == stream
 						.getFrameRate().getNumerator();
 				videoStream.coderSampleRate = coder.getSampleRate();
+				videoStream.width = coder.getWidth();
+				videoStream.height = coder.getHeight();
 
 				streamsMap.put(id + STREAM_ID_ADDER, videoStream);
 				streamsMap.put(index + STREAM_INDEX_ADDER, videoStream);
